The raster encoder always cuts an image into blocks of 600 rows for the first block and 300 rows for every block after it. Those heights are fixed inside the encoder, so a caller that drives a printer with a smaller receive buffer, or that wants finer blocks for flow control, cannot change them. Callers should be able to pass their own first and later block heights through a new five-argument `encode` overload. The existing three-argument call must produce exactly the same bytes as today. Heights that cannot be written in the two-byte block header must be rejected.

The encoder takes a raster with one bit per dot, works out the row length in bytes as `colCount` (width rounded up to a whole byte), and then loops while rows remain. Each pass writes `RLE_COMMAND1`, the block width in dots as two little-endian bytes, the block height as two little-endian bytes, the compressed rows, and `RLE_COMMAND3`. While the remaining height is strictly greater than `heightOffset`, the block is exactly `heightOffset` rows. Otherwise the remaining rows form the last block and the loop ends.

Block heights come from two places. `heightOffset` starts at `HEIGHT_OFFSET`, which is 600. After the first full block, the `first` flag is cleared and `heightOffset` is set to a bare literal 300. Neither value can be changed by a caller. The second one is not even a named constant, so the policy is split between a field and a magic number in the loop.

The block height is a real tuning knob. It decides how many raster bytes the printer has to take in before one command ends, and how many commands a tall image becomes. A caller with a different printer buffer, or one that wants to interleave status checks between blocks, has no way to choose it today. So the feature is a second `encode` entry point that takes `firstBlockHeight` and `blockHeight`. The current three-argument `encode` stays and delegates to it with the two current defaults.

I want the defaults visible to callers, because someone who only wants to change the later block height needs to pass the unchanged first height. I replace the private `HEIGHT_OFFSET` with two public constants, `DEFAULT_FIRST_BLOCK_HEIGHT` (600) and `DEFAULT_BLOCK_HEIGHT` (300). The 300 literal in the loop becomes the `blockHeight` parameter. `HEIGHT_OFFSET` is private, so nothing outside the class can refer to it. Existing callers pass `(raster, width, height)` and keep compiling against the unchanged signature.

I considered an alternative the code itself suggests: making the two fields mutable static settings with setters. That would turn a per-call choice into global state shared by every print job in the process, and two printers with different limits could not be driven at once. A parameter pair on the call keeps the encoder a pure function of its arguments, which is how it behaves now.

Validation follows from the header format. The height is written as `heightOffset % 256` and `heightOffset / 256`, so any value above 65535 would wrap silently and the header would disagree with the number of rows actually compressed. A value of zero or less is worse: `height > heightOffset` would stay true, `height -= heightOffset` would never shrink `height`, and the loop would never finish. I reject both heights unless they lie between 1 and 65535, throwing `IllegalArgumentException` with the offending value. That range goes into a private `MAX_BLOCK_HEIGHT` constant.

The check runs before the buffer is allocated. The defaults of 600 and 300 are inside the range, so the three-argument path can never throw it.

I deliberately leave the shape of the loop alone. I could merge the two branches into one computing the block rows as the smaller of the remaining height and `heightOffset`, but that would change when the debug log line fires. It would also touch more than the feature needs. The only changes inside the loop are the start value of `heightOffset` and the value it switches to after the first block. The `first` flag keeps its meaning. When `blockHeight` equals `firstBlockHeight` the switch is harmless.

Compression stays correct for any block height. `streamSize` is advanced by `colCount` times the block rows before `compress` runs, and `getCodeCount` never counts past that end offset. A zero or 0xFF run is therefore cut at the block boundary whatever the boundary is, and each block decodes to exactly its own rows.

There is one cost. Every block carries 17 bytes of framing: 8 for `RLE_COMMAND1`, 4 for width and height, and 5 for `RLE_COMMAND3`. Very small block heights on a tall image therefore push the output closer to `CAPACITY`. I keep the fixed buffer and the existing behaviour that `put` throws on overflow. I only extend the comment before the copy so it names that overhead.

Take the existing call `encode(raster, 16, 2)`. `colCount` is 2 and height 2 is not greater than 600, so there is one block with header bytes 10 00 02 00 after `RLE_COMMAND1`, the compressed four bytes, then `RLE_COMMAND3`. Under the new lines the call delegates with 600 and 300 and takes the same branch, so the bytes are identical. For a 1000-row image the defaults still give blocks of 600, then 300 (because 400 > 300), then a last block of 100.

Now take `encode(raster, 8, 5, 3, 1)`, which was not possible before. The first block is 3 rows since 5 > 3, then 1 row since 2 > 1, and then the last row falls into the final branch as a block of 1. That gives three headers with heights 03 00, 01 00 and 01 00, and each compressed section covers exactly one byte per row. Passing `(raster, 8, 5, 0, 300)` throws before any output, as does a `blockHeight` of 65536.

A test should pin down four things. The three-argument call equals the five-argument call with the two public defaults, byte for byte. A small raster with small block heights produces the expected number of blocks with the expected height bytes in each header. A run of zero bytes spanning a block boundary is split at that boundary. Heights 0 and 65536 each raise `IllegalArgumentException`, while 65535 is accepted in the header.

@@ -9,7 +9,8 @@
 
 /**
  * Encodes a 1-bit raster into blocks of printer commands, each block holding a slice of rows
- * compressed with zero and 0xFF runs.
+ * compressed with zero and 0xFF runs. The number of rows per block can be chosen by the caller;
+ * by default the first block holds 600 rows and every later block 300 rows.
  */
 public class RunLengthEncoding {
 	private static final String TAG = RunLengthEncoding.class.getSimpleName();
@@ -17,14 +18,52 @@
 	private static byte[] RLE_COMMAND1 = new byte[] {0x08, 0x43, 0x52, 0x00, 0x00, 0x00, 0x00, 0x00};
 	private static byte[] RLE_COMMAND3 = new byte[] {0x08, 0x43, 0x52, (byte) 0xFF, 0x00};
 	
-	private static int HEIGHT_OFFSET = 600;
+	/** Default number of rows in the first block. */
+	public static final int DEFAULT_FIRST_BLOCK_HEIGHT = 600;
+	/** Default number of rows in every block after the first one. */
+	public static final int DEFAULT_BLOCK_HEIGHT = 300;
+	
+	// The block height is written as two bytes (low, high).
+	private static final int MAX_BLOCK_HEIGHT = 0xFFFF;
 	private static int CAPACITY = 172032;
 
+	/**
+	 * Encodes the raster with the default block heights, {@link #DEFAULT_FIRST_BLOCK_HEIGHT} rows
+	 * for the first block and {@link #DEFAULT_BLOCK_HEIGHT} rows for every block after it.
+	 * 
+	 * @param data The point raster data, one bit per dot, each row padded to whole bytes.
+	 * @param width The raster width in dots.
+	 * @param height The raster height in rows.
+	 * @return the encoded command stream
+	 */
+	public static byte[] encode(byte[] data, int width, int height) {
+		return encode(data, width, height, DEFAULT_FIRST_BLOCK_HEIGHT, DEFAULT_BLOCK_HEIGHT);
+	}
+	
+	/**
+	 * Encodes the raster with the given block heights. The first block holds firstBlockHeight
+	 * rows, every later block holds blockHeight rows, and the last block holds the rows that
+	 * remain.
+	 * 
+	 * @param data The point raster data, one bit per dot, each row padded to whole bytes.
+	 * @param width The raster width in dots.
+	 * @param height The raster height in rows.
+	 * @param firstBlockHeight The number of rows in the first block, from 1 to 65535.
+	 * @param blockHeight The number of rows in every block after the first one, from 1 to 65535.
+	 * @return the encoded command stream
+	 * @throws IllegalArgumentException if a block height is below 1 or above 65535
+	 */
 	// Each block: RLE command1, width (low, high), height (low, high), compressed raster, RLE command3
-	public static byte[] encode(byte[] data, int width, int height) {
+	public static byte[] encode(byte[] data, int width, int height, int firstBlockHeight, int blockHeight) {
+		if (firstBlockHeight < 1 || firstBlockHeight > MAX_BLOCK_HEIGHT) {
+			throw new IllegalArgumentException("firstBlockHeight must be between 1 and " + MAX_BLOCK_HEIGHT + ": " + firstBlockHeight);
+		}
+		if (blockHeight < 1 || blockHeight > MAX_BLOCK_HEIGHT) {
+			throw new IllegalArgumentException("blockHeight must be between 1 and " + MAX_BLOCK_HEIGHT + ": " + blockHeight);
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(CAPACITY);
 		int srcPos = 0, streamSize = 0;
-		int heightOffset = HEIGHT_OFFSET, colCount = 0;
+		int heightOffset = firstBlockHeight, colCount = 0;
 		if (width % 8 == 0) {
 			// Row bytes are width rounded up to whole bytes, e.g. width 575 gives 72 columns and a
 			// block width of 576 dots.
@@ -49,10 +88,10 @@
 				
 				buffer.put(RLE_COMMAND3);	// RLE command3
 				height -= heightOffset;
-				// blocks after the first one are shorter
+				// blocks after the first one hold blockHeight rows
 				if (first) {
 					first = false;
-					heightOffset = 300;
+					heightOffset = blockHeight;
 				}
 			} else {
 				buffer.put(RLE_COMMAND1);	// RLE command1
@@ -72,7 +111,8 @@
 		}
 		
 		// Only the written part of the fixed buffer is returned; the encoded stream must fit in
-		// CAPACITY or put throws.
+		// CAPACITY or put throws. Each block adds 17 bytes of framing, so small block heights on a
+		// tall raster need more room.
 		byte[] newArray = Arrays.copyOfRange(buffer.array(), 0, buffer.position());
 		if (BixolonPrinter.D) Log.i(TAG, "New array lenght: " + newArray.length);
 		return newArray;
